The ban hammer teleportation setting can only be changed through /tbc banHammerTeleportation, never read. To learn the current value an operator has to set it, which also rewrites the config file. Running the command without true or false should report the current value and change nothing.

The banHammerTeleportation literal has one child, the toggle argument, and nothing runs on the literal alone. Typing /tbc banHammerTeleportation with no argument is therefore an incomplete command. The only path that shows the value is the toggle branch. It calls ServerConfig.BAN_HAMMER.set, then ServerConfig.SPEC.save, and only then reports ServerConfig.BAN_HAMMER.get(). So checking the setting always means overwriting it and writing the file. On a live server that is an awkward way to answer a simple question, and it is easy to flip the value by mistake.

I am attaching an executes handler directly to the literal, so the bare command becomes valid. It reads ServerConfig.BAN_HAMMER.get() and sends it back. It never calls set or save. I considered a separate literal such as "status", like the music branch has. But a missing argument meaning "show me" is the more natural reading here, and it keeps the existing toggle syntax unchanged. The message goes into a small private helper next to sendDeprecationWarning, which keeps the long sendMessage call out of the already deep command tree. The reply uses the same "<The Broken Content>" prefix and the xylophone sound as the other informational replies.

Like every non-podium branch, the handler returns 0, so the root comment about return values stays true. The entity comes from getCommandContextData, the same as in the other branches. For a console or command block on a ServerLevel this is the fake player. The root permission level 4 still covers the new path, because requires sits on the root literal. The toggle branch itself is untouched: same set, same save, same message.

Take a config holding true. Today, /tbc banHammerTeleportation is rejected as incomplete, and /tbc banHammerTeleportation true rewrites the file before replying "...to true". After the change, the bare command replies "Ban hammer teleportation is currently true" and leaves the file alone. A test should confirm that the bare form reports the stored value and never calls save, and that the toggle form still sets, saves and reports.

@@ -298,6 +298,13 @@
                                     return 0;
                                 })))
                 .then(Commands.literal("banHammerTeleportation")
+                        // Without the toggle argument the current value is only reported; the config
+                        // is neither changed nor saved.
+                        .executes(ctx -> {
+                            CommandContextData data = getCommandContextData(ctx);
+                            sendBanHammerStatus(data.entity());
+                            return 0;
+                        })
                         .then(Commands.argument("toggle", BoolArgumentType.bool())
                                 .executes(ctx -> {
                                     CommandContextData data = getCommandContextData(ctx);
@@ -429,4 +436,11 @@
     private static void sendDeprecationWarning(Entity entity) {
         ThebrokencontentMod.sendMessage(entity, SoundEvents.NOTE_BLOCK_BASS.value(), Component.literal("§f<The Broken Content>§4 [DEPRECATED] BossManager is deprecated and will break more and more over time. Please use the podium system instead."));
     }
+
+    /**
+     * Reports the stored ban hammer teleportation value without changing or saving the config.
+     */
+    private static void sendBanHammerStatus(Entity entity) {
+        ThebrokencontentMod.sendMessage(entity, SoundEvents.NOTE_BLOCK_IRON_XYLOPHONE.value(), Component.literal(String.format("§f<The Broken Content>§7 Ban hammer teleportation is currently§f %b", ServerConfig.BAN_HAMMER.get())));
+    }
 }
